The client's copy of the per-dimension world variables can belong to the wrong dimension after a respawn. World data is resent to a player only on login and on a dimension-change event. A respawn can also move a player to another level: dying with a spawn point in a different dimension, or leaving the End through the credits. Neither case fires a dimension-change event. The client then keeps the previous dimension's world variables until some later sync happens to reach it. After any respawn, the player should hold the world variables of the level they now stand in.

The class keeps two kinds of saved data. MapVariables always resolves through the level keyed by Level.f_46428_, so every dimension shares one instance. WorldVariables is fetched from the storage of whichever ServerLevel is passed in, so each dimension has its own instance under DATA_NAME. On the client, get returns a static clientSide field, and the message handler replaces it whenever a type-1 message arrives. What the client believes about world data is therefore whatever the server last sent it.

Today the server sends a type-1 message to one player in two places. onPlayerLoggedIn sends map data and then world data for the player's level. onPlayerChangedDimension resends only world data, on the stated grounds that map data is the same in every dimension. WorldVariables.syncData also sends type 1, but only through PacketDistributor.DIMENSION to players already in that level. A player who moved levels by some other route gets nothing from any of these until the new level's syncData runs again.

That route exists: respawning. When a player dies in one dimension and their spawn point is in another, the game builds a new player in the target level. It does not go through the dimension-change path. Leaving the End through the credits works the same way. Forge reports both as a player respawn event, not a PlayerChangedDimensionEvent, so no handler here runs. Take a player who dies in the nether with an overworld spawn. Their client still holds the WorldVariables decoded from the last nether sync. Any client-side logic reading WorldVariables.get then sees nether values while the player stands in the overworld. Under the new lines, the respawn produces a type-1 message built from WorldVariables.get on the overworld level, and the client swaps to that instance.

To be exact about present effects: WorldVariables declares no fields, and its m_7176_ returns the tag untouched. So today the stale and the correct instance carry the same empty data. The gap is in the sync mechanism itself. The first field added to WorldVariables would show it, and the class exists precisely to hold such fields. Fixing the mechanism now keeps the per-dimension contract honest instead of relying on the class staying empty.

The fix is a third subscriber for PlayerEvent.PlayerRespawnEvent that resends world data to the respawned player. Its guard is the same one the other two handlers use: the player's level must not be client-side. That check is what makes the cast to ServerPlayer safe. When the event fires, the respawned player is probably already placed in its new level, so f_19853_ names the level to sync. The dimension-change handler relies on the same assumption about its event.

I considered comparing the old and new dimension and sending only when they differ. The respawn event does not give the previous level the way the dimension-change event does. A same-dimension respawn just costs one redundant type-1 message, and the client replaces clientSide with an equal instance, which is harmless. Sending always is simpler and never wrong.

I also considered resending map data on respawn. It is not needed. MapVariables.get returns the one shared instance regardless of level, MapVariables.syncData broadcasts with PacketDistributor.ALL, and the client's static field survives the respawn. The dimension-change handler already avoids resending map data for the same reason, and the respawn handler should match it.

Three handlers would now each build the same PacketDistributor.PLAYER target with a ServerPlayer cast. So I'll move the two sends into private static helpers, one for type 0 and one for type 1, each taking the Player. The login handler calls both in the old order, map data first and then world data. The dimension-change handler and the new respawn handler call only the world-data helper. The helpers keep the existing null checks, even though get never returns null on the server, so behaviour stays identical for login and dimension changes. The comment explaining that type 0 marks map data and type 1 world data moves onto the helper. The comment about the ServerPlayer cast now points to the helpers.

This needs one new import, net.minecraft.world.entity.player.Player, as the helpers' parameter type. event.getPlayer() already returns that type, and f_19853_ is read from it just as the handlers read it today. The lambda passed to PacketDistributor.PLAYER.with captures the helper's parameter, which is effectively final, so it behaves the same as capturing the event.

Two comments become incomplete, and I'll mend them. The class header says the login and dimension-change handlers send the message; it should name the respawn handler too. The note on WorldVariables.clientSide only says a client sees defaults until the first type-1 message. I'll extend it to say that the server sends one on login, on every dimension change and on every respawn, so the client instance follows the player's current level.

Nothing in the wire format changes. The message type, the int written before the tag, and the m_7176_ contents all stay as they are, so saved data and the decoding constructor are untouched. The callers that read MapVariables.get(world).Defense and .Agility see the same shared instance and the same values as before.

A test should put a player in a non-overworld dimension with a spawn point in the overworld, kill them, and check that a type-1 message for the overworld level reaches them after respawn. Ideally it uses a WorldVariables field with distinct per-dimension values so the swap is observable. It should also check that exiting the End through the credits triggers the same message. A plain same-dimension respawn should still succeed with a single redundant world-data message. Login should still deliver a type-0 message before the type-1 one, and a portal trip should still send only type 1.

@@ -2,9 +2,9 @@
  * Keeps two kinds of saved numeric data and copies them from server to client as packets.
  * MapVariables holds nineteen doubles kept in the storage of one fixed level, so all dimensions
  * share them. WorldVariables is stored per ServerLevel and writes no fields. The constructor
- * registers WorldSavedDataSyncMessage, which the login and dimension-change handlers and both
- * syncData methods send; its int type selects the class on decode and on the client. On the
- * client, get returns a static clientSide instance, and each received message replaces it.
+ * registers WorldSavedDataSyncMessage, which the login, dimension-change and respawn handlers
+ * and both syncData methods send; its int type selects the class on decode and on the client.
+ * On the client, get returns a static clientSide instance, and each received message replaces it.
  */
 package net.mcreator.thedarkbloodymodseriesv.network;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -37,18 +38,10 @@
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Sends only when the player's world is not client-side. The cast to ServerPlayer
-		// below depends on this.
+		// in the send helpers below depends on this.
 		if (!event.getPlayer().f_19853_.m_5776_()) {
-			SavedData mapdata = MapVariables.get(event.getPlayer().f_19853_);
-			SavedData worlddata = WorldVariables.get(event.getPlayer().f_19853_);
-			// Type 0 marks map data and type 1 world data; the decoding constructor and the client
-			// handler both branch on this number.
-			if (mapdata != null)
-				TheDarkBloodyModSeriesVMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()),
-						new WorldSavedDataSyncMessage(0, mapdata));
-			if (worlddata != null)
-				TheDarkBloodyModSeriesVMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()),
-						new WorldSavedDataSyncMessage(1, worlddata));
+			sendMapVariables(event.getPlayer());
+			sendWorldVariables(event.getPlayer());
 		}
 	}
 
@@ -56,11 +49,41 @@
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (!event.getPlayer().f_19853_.m_5776_()) {
 			// Only world data is resent, because map data is the same instance in every dimension.
-			SavedData worlddata = WorldVariables.get(event.getPlayer().f_19853_);
-			if (worlddata != null)
-				TheDarkBloodyModSeriesVMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()),
-						new WorldSavedDataSyncMessage(1, worlddata));
-		}
+			sendWorldVariables(event.getPlayer());
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn can place the player in another dimension without a dimension-change event,
+		// for example after dying with a spawn point in another dimension, or after leaving the
+		// End through the credits. World data of the level the player now stands in is resent so
+		// the client does not keep the previous dimension's values. Map data is shared by every
+		// dimension and needs no resend.
+		if (!event.getPlayer().f_19853_.m_5776_()) {
+			sendWorldVariables(event.getPlayer());
+		}
+	}
+
+	/**
+	 * Sends the shared map data to one player. Type 0 marks map data and type 1 world data; the
+	 * decoding constructor and the client handler both branch on this number.
+	 */
+	private static void sendMapVariables(Player player) {
+		SavedData mapdata = MapVariables.get(player.f_19853_);
+		if (mapdata != null)
+			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
+					new WorldSavedDataSyncMessage(0, mapdata));
+	}
+
+	/**
+	 * Sends the world data of the level the player is in, as a type-1 message, to that player only.
+	 */
+	private static void sendWorldVariables(Player player) {
+		SavedData worlddata = WorldVariables.get(player.f_19853_);
+		if (worlddata != null)
+			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
+					new WorldSavedDataSyncMessage(1, worlddata));
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -93,7 +116,8 @@
 		}
 		/**
 		 * Starts as a fresh empty instance, so a client sees defaults until the first type-1
-		 * message replaces it.
+		 * message replaces it. The server sends one on login, on every dimension change and on
+		 * every respawn, so this follows the level the player is currently in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		public static WorldVariables get(LevelAccessor world) {
